On the panel for other materials, only Filme can be made unavailable on its own. There is no way to do this for Packfolien, Spiralen or any other kind. The Filme choice does not last either: enabling the buttons despite blocking turns everything back on, so a kind that was deliberately switched off becomes clickable again.

We want to switch any single kind of material off and on again by its process name. A kind that is off, Filme included, must stay off when the buttons are enabled despite blocking. An unknown process name should be rejected. The buttons, their order and their positions stay as they are.

I start with what the panel can do about availability today. disableFilme calls setEnabled(false) on the filme field, and that field is the only button kept after layout; its own comment says so. The other fourteen material buttons are created through newButtonAt and their return values are dropped, so nothing in this class can address them one by one afterwards.

The second weakness lies in enableButtonsDespiteOfBlocking. It consists of a single setAllEnabled(true), and nothing records that disableFilme ran earlier. The fact that Filme is off lives only in the button's own enabled flag, and going by its name that call overwrites the flag of every button. Two separate reasons for a disabled button, a general block and a deliberate choice about one material, are folded into one bit.

Here is the sequence that goes wrong. A caller runs disableFilme, and Filme is off. It then runs enableButtonsDespiteOfBlocking, and Filme is on again, although nobody asked for Filme back. In the reverse order Filme ends up off. So the result depends on the order of two calls that look independent, and that is easy to get wrong from outside.

The cure needs two things: a handle on every material button, and a memory of which materials are deliberately off. The natural key is the process name. Each button already carries one, it differs for all fifteen materials, and callers of this panel think in those names. Captions would be a poor key, because they are display text with umlauts and do not always match: the caption Kaschierfolien, for instance, belongs to SpezifikationKaschierfolie, without the final n.

The obvious small step would be a field and a disable method per material, copying what filme and disableFilme do. That gives fourteen more fields and fourteen more methods, and enableButtonsDespiteOfBlocking would still have to know them all. I prefer one table of caption and process name, MATERIALS, with two arrays running alongside it: materialButtons for the buttons and switchedOff for the memory. A position in the table then identifies a material everywhere.

The table also takes over the layout. The present calls fill the grid strictly left to right and then top to bottom, so the coordinates carry no information beyond the order. With colWidth2 holding three widths, the column is the index modulo three and the row is the index divided by three. I take the three from colWidth2.length, so the column count is stated only once, next to the widths themselves.

I check this against two entries. Packfolien is the ninth material, index 8, which gives column 2 and row 2, exactly the 2, 2 in the present call. Kleinmaterialien is the last one, index 14, which gives column 2 and row 4, again what stands there now. Its process name has no Spezifikation prefix, which is a reason to store full names in the table and not build them from a common stem.

The overview button sits in row 5 as a literal. Once the rows come from the table, that literal would be a second place to maintain, so I compute it as the number of material rows rounded up: 15 plus 2, divided by 3, is 5. The button stays where it is, and its comment about being one grid row below the last material row stays true if the table grows. A sixth row of materials would probably also need a taller panel, which has to be checked when that day comes.

The new entry point is setMaterialEnabled, taking a process name and a boolean. It records the choice and sets the button at once. I want both directions in one method because enableButtonsDespiteOfBlocking no longer brings a switched-off material back, so there must be an explicit way to do it. Switching a material on acts immediately, even if the panel is blocked at that moment; the caller has asked for that one button by name, and the method comment says that it acts at once.

enableButtonsDespiteOfBlocking keeps its setAllEnabled(true) and afterwards disables again whatever is marked in switchedOff. In the sequence from above, disableFilme marks index 1, setAllEnabled turns Filme on for an instant, and the loop turns it off again. With nothing marked, the loop touches no button and the method does what it does now. This is the one difference an existing caller can notice, and it is the wanted one: Filme stays off after disableFilme in either order.

An unknown process name gets an IllegalArgumentException containing the name. Ignoring it would be the worse choice, since a typo would leave the button clickable while the caller believes it is off. The overview button is not a kind of material, so its process name is rejected as well. disableFilme goes through the same path with the FILME constant, which the table also uses, so that call cannot miss.

I create both arrays in initComponents and not in field initialisers. If the generated superclass constructor ever lays out the panel itself, initialisers would run too late for that. It also means that laying out again starts with fresh buttons and an empty memory, which fit together. A panel made with the no-argument constructor probably has no buttons at all; enableButtonsDespiteOfBlocking should not start failing on it, so the loop is skipped while materialButtons is null.

As for compatibility, SonstigeLogischeMaterialienFrame holds the panel in a field, constructs it with itself as the argument and adds it at "NW"; none of that is affected. The filme field is protected, so I keep it and point it at the same button as its array entry. Code elsewhere that calls filme.setEnabled(false) directly would still work, but that choice is not remembered; whether a subclass does so still has to be checked. The same goes for anyone calling setAllEnabled(true) directly, which goes past the memory as it goes past everything today.

A test should pin down the order independence first: disableFilme before and after enableButtonsDespiteOfBlocking both leave Filme disabled. Next, switching SpezifikationPackfolien off, enabling despite blocking and switching it on again should give off, off and on, with its neighbours enabled after the middle step. A made-up process name must raise the exception and leave every button as it was. Finally, the fifteen captions should appear in their present order and cells, with the overview button in column 1, row 5.

@@ -1,8 +1,8 @@
 /*
  * Lays out a grid of large buttons, one per kind of other material, each bound to its own process
- * name, with an overview button below them. The Filme button is kept in a field so it can be
- * disabled on its own, while enableButtonsDespiteOfBlocking re-enables everything through
- * setAllEnabled. fillWith ignores its table and getInput returns a new empty table on each call,
+ * name, with an overview button below them. Each material can be switched off on its own by its
+ * process name, and enableButtonsDespiteOfBlocking re-enables everything except the materials
+ * switched off. fillWith ignores its table and getInput returns a new empty table on each call,
  * so this panel passes no field values.
  */
 package beltavia.kalkulation.dialoge;
@@ -16,8 +16,35 @@
 
 public class SonstigeLogischeMaterialienPPanel extends SonstigeLogischeMaterialienPPanelGenerated {
 
+  protected static final String FILME = "SpezifikationFilme";
+
   /**
-   * The only button kept after layout, because disableFilme needs it.
+   * Caption and process name of each material in grid order: left to right, then top to bottom.
+   */
+  protected static final String[][] MATERIALS = {
+    {"Druckplatten", "SpezifikationDruckplatten"},
+    {"Filme", FILME},
+    {"Proofmaterial", "SpezifikationProofmaterial"},
+    {"Ausgabepapiere", "SpezifikationAusgabepapiere"},
+    {"Linien", "SpezifikationLinien"},
+    {"Gummituch", "SpezifikationGummituch"},
+    {"Packmaterial", "SpezifikationPackmaterial"},
+    {"Kuvertiermaterial", "SpezifikationKuvertiermaterial"},
+    {"Packfolien", "SpezifikationPackfolien"},
+    {"Trägerband", "SpezifikationTraegerband"},
+    {"Multiflexbänder", "SpezifikationMultiflexbaender"},
+    {"Spiralen", "SpezifikationSpiralen"},
+    {"Montagefolie", "SpezifikationMontagefolie"},
+    {"Kaschierfolien", "SpezifikationKaschierfolie"},
+    {"Kleinmaterialien", "Kleinmaterialien"}
+  };
+
+  // Both run parallel to MATERIALS and are created in initComponents.
+  protected MsButton[] materialButtons;
+  protected boolean[] switchedOff;
+
+  /**
+   * The Filme button, which is also one of the materialButtons.
    */
   protected MsButton filme;
 
@@ -35,11 +62,19 @@
   }
 
   public void disableFilme() {
-    filme.setEnabled(false);
+    setMaterialEnabled(FILME, false);
   }
 
   public void enableButtonsDespiteOfBlocking() {
     this.setAllEnabled(true);
+    // a panel without layout has no buttons to switch off again
+    if (materialButtons != null) {
+      for (int i = 0; i < materialButtons.length; i++) {
+        if (switchedOff[i]) {
+          materialButtons[i].setEnabled(false);
+        }
+      }
+    }
 }
 
   public static void main(String[] s) {
@@ -50,6 +85,25 @@
     frame.start();
   }
 
+
+  /**
+   * Switches the button of one material on or off at once. A material that is off stays off in
+   * enableButtonsDespiteOfBlocking until it is switched on again here.
+   */
+  public void setMaterialEnabled(String processName, boolean enabled) {
+    int index = indexOfMaterial(processName);
+    switchedOff[index] = !enabled;
+    materialButtons[index].setEnabled(enabled);
+  }
+
+  protected int indexOfMaterial(String processName) {
+    for (int i = 0; i < MATERIALS.length; i++) {
+      if (MATERIALS[i][1].equals(processName)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown material: " + processName);
+  }
 
   // each button spans two rows, starting below the heading
   public MsButton newButtonAt(String shortcut, String processName, int x, int y) {
@@ -83,25 +137,18 @@
     int[]colWidth2 = {200, 200, 200};
     setColumnPixelWidth(colWidth2);
 
-    newButtonAt("Druckplatten", "SpezifikationDruckplatten", 0, 0);
-    filme = newButtonAt("Filme", "SpezifikationFilme", 1, 0);
-    newButtonAt("Proofmaterial", "SpezifikationProofmaterial", 2, 0);
-    newButtonAt("Ausgabepapiere", "SpezifikationAusgabepapiere", 0, 1);
-    newButtonAt("Linien", "SpezifikationLinien", 1, 1);
-    newButtonAt("Gummituch", "SpezifikationGummituch", 2, 1);
-    newButtonAt("Packmaterial", "SpezifikationPackmaterial", 0, 2);
-    newButtonAt("Kuvertiermaterial", "SpezifikationKuvertiermaterial", 1, 2);
-    newButtonAt("Packfolien", "SpezifikationPackfolien", 2, 2);
-    newButtonAt("Trägerband", "SpezifikationTraegerband", 0, 3);
-    newButtonAt("Multiflexbänder", "SpezifikationMultiflexbaender", 1, 3);
-    newButtonAt("Spiralen", "SpezifikationSpiralen", 2, 3);
-    newButtonAt("Montagefolie", "SpezifikationMontagefolie", 0, 4);
-    newButtonAt("Kaschierfolien", "SpezifikationKaschierfolie", 1, 4);
-    newButtonAt("Kleinmaterialien", "Kleinmaterialien", 2, 4);
+    int columns = colWidth2.length;
+    materialButtons = new MsButton[MATERIALS.length];
+    switchedOff = new boolean[MATERIALS.length];
+    for (int i = 0; i < MATERIALS.length; i++) {
+      materialButtons[i] = newButtonAt(MATERIALS[i][0], MATERIALS[i][1], i % columns, i / columns);
+    }
+    filme = materialButtons[indexOfMaterial(FILME)];
 
     // x = 1 puts the overview button in the middle of the three columns, one grid row below the
     // last material row.
-    newButtonAt("Übersicht Materialien", "MaterialienÜbersicht", 1, 5);
+    int materialRows = (MATERIALS.length + columns - 1) / columns;
+    newButtonAt("Übersicht Materialien", "MaterialienÜbersicht", 1, materialRows);
 
   }
 
